Calling show() a second time on the same confirm dialog leaves the first dialog on screen with no way to close it. The button handlers bound to that first dialog then close the newer dialog instead of their own. Each instance should only ever have one dialog visible, so that dismiss and the button handlers always act on the dialog the user actually sees.

Today show() always builds a fresh AlertDialog and stores it in the dialog field, overwriting whatever was there. If the previous dialog is still on screen, nothing closes it. After the overwrite, the instance no longer holds any reference to it. dismiss() only ever calls dialog.dismiss() on the stored field, so the older window is stranded. Callers wire their button click handling in bindButtons and typically call the instance's dismiss() from those handlers. RateManager's bindButtons, for example, calls confirmDialog.dismiss(). The stranded dialog therefore still has live buttons that close the wrong window.

Take an instance shown twice without an intervening dismiss. The first call creates dialog A, and the field points to A. The second call creates dialog B, and the field now points to B, with both on screen and B over A. The user taps a button on B, and B closes. A is now visible, and tapping its button runs a handler that calls dismiss(). That closes B, which is already gone, and A stays up forever. With the change, the second call first closes A because it is still showing, then builds and shows B. Only B is ever visible, and dismiss() reaches it.

I could make callers responsible, as the purchase webview already does by calling dismiss() right before show(). That pushes a correctness rule onto every caller, and RateManager does not follow it. I could also refuse to show a second dialog while one is visible. That would silently ignore the newer request and keep the older dialog on screen, which is worse. Closing the previous one inside show() keeps show's contract of "build and show a new dialog" and only removes the orphan. I also keep building a new dialog on each call rather than reusing the old one, because bindButtons is handed fresh views each time and callers rely on that.

The closing logic lives in one small private helper that both show() and dismiss() use. It checks that the stored dialog exists and is currently showing before dismissing it. Adding the isShowing() check to dismiss() changes nothing a caller can observe, because dismissing an already-closed dialog was a no-op before as well. The dismiss-then-show pattern in the purchase webview keeps working: its dismiss closes the current dialog, and the helper in show then finds nothing showing. The comment on show claimed that only the newest dialog is reachable, as if that were acceptable. It now describes the new guarantee, and the comment on dismiss mentions the already-closed case.

A test should call show() twice on one instance and assert that the first dialog is no longer showing while the second is. It should then assert that dismiss() leaves nothing showing. It should also check that dismiss() before any show() and a second dismiss() in a row do not throw.

@@ -71,10 +71,15 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces the stored one, so dismiss reaches only the most
-     * recently shown dialog.
+     * Each call builds a new dialog and replaces the stored one. A dialog from an earlier call that
+     * is still on screen is dismissed first, so at most one dialog of this instance is visible and
+     * dismiss always reaches the one the user sees.
      */
     public void show() {
+        // Without this, a second show would leave the first dialog on screen with no reference
+        // left to close it, and button handlers bound on it would dismiss the newer dialog instead.
+        dismissShowing();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(cancelable);
         View view = activity.getLayoutInflater().inflate(R.layout.alert_dialog_confirm_util_util, null);
@@ -99,10 +104,18 @@
     }
 
     /**
-     * This does nothing before the first show, because the dialog field is only set there.
+     * This does nothing before the first show, because the dialog field is only set there, and
+     * nothing once the dialog has already left the screen.
      */
     public void dismiss() {
-        if (dialog != null)
+        dismissShowing();
+    }
+
+    /**
+     * Closes the stored dialog if it is currently on screen.
+     */
+    private void dismissShowing() {
+        if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
 }
